The list adapter can only take its list to the end in one jump. A screen that wants to show the user travelling to the newest item, for instance after a tap on a "go to bottom" button, has to build its own scrolling around the attached list.

Please offer an animated way to reach the end next to the present one. It should finish with the last item's far edge in view, stay short even when the list is very long, and also work for reversed and right-to-left lists. The existing jump must behave exactly as it does today.

The adapter holds on to the RecyclerView it is attached to for one stated reason: so that `scrollToEnd` has a target. That method returns early on an empty list. Otherwise it asks the layout manager for an immediate position, in the last branch through `layoutManager.scrollToPosition`. Nothing there animates. A screen that wants visible movement has to find the RecyclerView, work out the last index and pick a scroller itself, although the adapter already has everything it needs for that.

I add a separate method, `smoothScrollToEnd`, and leave the body of `scrollToEnd` alone. Turning the present method into an animated one would change what every caller gets, and some callers probably rely on the list being at the end by the next layout, for example when a screen opens. With two names the choice is plain at the call site, and the comment on the old method can say outright that it jumps.

The simplest implementation is `recyclerView.smoothScrollToPosition(lastIndex)` for every layout manager. For a linear list this is not good enough. The stock scroller only brings the target into view, and when the last item is taller than the viewport and already partly visible, it can stop with the item's end still out of sight. The jump deals with this by passing a negative offset of the item's height. The animated version needs the same result, so I use a `LinearSmoothScroller` whose snap preference aligns the end edge of the item with the end edge of the list.

Which edge counts as the end depends on the list. In a plain vertical list it is the bottom, so the preference is `SNAP_TO_END`. With `reverseLayout` the last item sits at the top and the preference has to be `SNAP_TO_START`. A horizontal list in a right-to-left layout runs towards the left, which also means `SNAP_TO_START`, and a reversed horizontal list in that direction turns back to `SNAP_TO_END`. Comparing `reverseLayout` with a right-to-left flag that only counts for horizontal lists covers all of these cases. The same value can serve both the vertical and the horizontal preference, because a linear list only scrolls along one axis.

The second problem is distance. A smooth scroller travels through the items in between, so a list of several thousand entries would animate for a long time and bind a great many rows that nobody reads. I therefore cap the animated stretch at 30 items. If the last visible item is further away than that, the list first jumps to 30 items before the last one and animates from there. The user still sees movement in the right direction, and the time it takes no longer grows with the list.

Take 200 items with position 20 as the last visible one. Today the only call on offer puts the list at index 199 at once. With the new method the distance is 199 minus 20, which is 179. That is more than 30, so the list moves to position 169 and then animates to 199. If position 169 is already the last visible one, the distance is exactly 30, the comparison is strict, and the whole way is animated without a jump.

A list that has not been laid out yet needs its own answer. `findLastVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, and a smooth scroller that starts with no children simply stops, so the request would be lost. There is nothing to animate from in that state, so I fall back to `scrollToEnd`, which leaves its position for the next layout. The same fallback applies if all rows happen to be gone for a moment.

The remaining guards follow the jump: no items, no attached RecyclerView or no layout manager means nothing happens. For the item count I use `itemCount`, the same number the adapter reports to the list, so with placeholders the target is the last placeholder. For a layout manager that is not linear I hand over to `recyclerView.smoothScrollToPosition`, since I cannot assume which edges or visible positions such a manager has. It gets neither the cap nor the edge alignment, and I say so in the comment on the method.

The comments that name `scrollToEnd` as the only reason for keeping the RecyclerView become incomplete, both in the file header and in `onAttachedToRecyclerView`, so they have to name both methods. The reference itself needs no new handling, because it is read afresh on each call.

Tests should pin the cap at its boundary: a distance of 30 makes no preliminary jump and 31 does, landing on the last index minus 30. They should check that a last item taller than the viewport ends with its bottom edge aligned, and that a reversed list ends with its top edge aligned. I also want a case for a call before the first layout, which must still end up at the last item, and one for an empty list, where nothing moves.

@@ -2,8 +2,8 @@
  * Base paged RecyclerView adapter whose items are ICECDiffData and whose holders bind either the
  * full item or only the fields that changed. Full binds call `bindDataFully`, and payload binds
  * pass the first payload Bundle to `bindDiffData`. The adapter keeps the RecyclerView it is
- * attached to so that `scrollToEnd` can reach its layout manager. It also keeps one LayoutInflater
- * for all the holders that subclasses create.
+ * attached to so that `scrollToEnd` and its animated form `smoothScrollToEnd` can reach its layout
+ * manager. It also keeps one LayoutInflater for all the holders that subclasses create.
  */
 package com.velrovex.uikit.paging
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.daltenex.lionet.uikit.recyclerview.adapter.CECDiffItemCallBack
 import com.daltenex.lionet.uikit.recyclerview.adapter.CECViewHolder
@@ -64,8 +65,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Kept so that `scrollToEnd` has a target, and cleared on detach so that the adapter holds
-        // no reference to a detached list.
+        // Kept so that `scrollToEnd` and `smoothScrollToEnd` have a target, and cleared on detach
+        // so that the adapter holds no reference to a detached list.
         targetRecyclerView = recyclerView
     }
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Does nothing if there are no items, if no RecyclerView is attached, or if it has no layout
-     * manager.
+     * Jumps to the end without animation. Does nothing if there are no items, if no RecyclerView
+     * is attached, or if it has no layout manager.
      */
     fun scrollToEnd() {
         val datas = currentList as? MutableList<out T?>
@@ -115,4 +116,55 @@
             layoutManager.scrollToPosition(scrollToIndex % datas.size)
         }
     }
+
+    /**
+     * Animated form of `scrollToEnd`, with the same cases in which it does nothing. In a linear
+     * list at most SMOOTH_SCROLL_MAX_ITEMS items are animated, and the last item ends up with its
+     * far edge in view. Other layout managers use their own smooth scrolling.
+     */
+    fun smoothScrollToEnd() {
+        val lastIndex = itemCount - 1
+        if (lastIndex < 0) {
+            return
+        }
+        val recyclerView = targetRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (layoutManager !is LinearLayoutManager) {
+            recyclerView.smoothScrollToPosition(lastIndex)
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Before the first layout there is nothing to animate from.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            scrollToEnd()
+            return
+        }
+        if (lastIndex - lastVisible > SMOOTH_SCROLL_MAX_ITEMS) {
+            layoutManager.scrollToPosition(lastIndex - SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        val snapPreference = getEndSnapPreference(layoutManager)
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = snapPreference
+            override fun getHorizontalSnapPreference(): Int = snapPreference
+        }
+        scroller.targetPosition = lastIndex
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * The last item lies at the bottom or right, unless the list is reversed or runs right to left.
+     */
+    private fun getEndSnapPreference(layoutManager: LinearLayoutManager): Int {
+        val isRtl = layoutManager.orientation == RecyclerView.HORIZONTAL
+                && layoutManager.layoutDirection == RecyclerView.LAYOUT_DIRECTION_RTL
+        return if (layoutManager.reverseLayout == isRtl) {
+            LinearSmoothScroller.SNAP_TO_END
+        } else {
+            LinearSmoothScroller.SNAP_TO_START
+        }
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_MAX_ITEMS = 30
+    }
 }
